Several helpers in ViewAnimations do not end where they claim to. The exit and slide-down sets let the view jump back to full size and position for a frame once they finish. The pulse animation never fades in, and its bounce is lost. animateHeight starts one percent past the start height and moves in coarse steps. It also cannot take WRAP_CONTENT or MATCH_PARENT as the target: it animates towards the negative constant and then snaps. Each animation should finish on its real target state, so that expand, collapse and dismiss transitions look right.

The helpers here each build an animation that is meant to carry a view from one visual state to another. Several of them fail to land on the state they aim for. Some fail because of how the framework's AnimationSet treats its children. animateHeight fails because of how it maps progress to height. I want to fix these together, because they are one kind of defect: the view ends up somewhere the animation did not intend.

Take the view-animation sets first. createExitAnimation fades to 0 and scales to 0.8, and createSlideDownAnimation translates the view down by its own height. Neither set calls setFillAfter(true). When a legacy Animation ends on a view, the parent clears it unless the top-level animation reports fillAfter. The view is then drawn with no transformation at all, at full opacity and at its original place. For an exit or dismiss transition, that means the content flashes back into view between the end of the animation and the moment the caller hides or removes it. The fix is to set fillAfter on the set itself in both helpers.

I considered setting fillAfter on the child animations instead, since createPulseAnimation already does that with scale.setFillAfter(true). It does not help. The parent decides whether to keep the transformation by looking at the animation that was started on the view, and here that is the set, not its children. The child flag only matters inside the set's own timeline. So the flag has to go on the set.

createPulseAnimation has two more problems. It builds an AlphaAnimation from 0 to 1 but never gives it a duration and never adds it to the set, so the pulse never fades in. It also calls scale.setInterpolator(new BounceInterpolator()), but the set comes from new AnimationSet(context, null). With no attributes, that constructor defaults to sharing its interpolator. When shared, the set puts its own interpolator, by default an accelerate-decelerate one, onto every child at initialisation. So the bounce that the method sets is probably overwritten and the scale simply eases in. I will build the set with new AnimationSet(false) so each child keeps its own interpolator. I will add the alpha with the same 3000 ms as the scale and set fillAfter on the set, so the pulse rests at full size and opacity. The context parameter stays in the signature so existing callers still compile, even though this method no longer needs it.

I chose not to give the pulse set a BounceInterpolator of its own and keep sharing. That would make the fade bounce too, and an opacity that bounces looks like flicker. Turning sharing off keeps the intent the method already spells out: the scale bounces, and the fade keeps the default easing of a plain animation.

The enter and slide-up sets already end where the view naturally rests, at alpha 1, scale 1 and translation 0. Clearing them at the end changes nothing visible, so I leave them alone. createEnterAnimation and createExitAnimation do set an interpolator on the set deliberately. For those two, sharing is the intended behaviour, so their constructors stay as they are.

Now animateHeight. It drives a ValueAnimator.ofInt(1, 100) and divides the animated value by 100 to get a percent. The IntEvaluator inside ofInt truncates, so the percent only takes about a hundred distinct values. It also never reaches 0: the first frame uses 1/100. For a view growing from 0 to 1000 px, the first frame already sets the height to 10 px. Afterwards the height moves in steps of roughly 10 px instead of following the interpolated fraction smoothly. A ValueAnimator.ofFloat(0f, 1f) gives the interpolated fraction directly, from exactly 0 to exactly 1. I can then evaluate the height from it without a second round of quantisation. While I am in the update listener, I also create the IntEvaluator once rather than on every frame, since it carries no state.

The larger problem in animateHeight is a target of WRAP_CONTENT or MATCH_PARENT, which are -2 and -1. Expanding to natural height is the most natural thing to ask of such a helper. Today the method just interpolates startHeight towards the negative constant. From 300 towards WRAP_CONTENT, half-way gives (int)(300 + 0.5 × -302) = 149, so the view shrinks when it should grow. Near the end the truncated value can pass through -1, which the layout reads as MATCH_PARENT for a frame. The final frame writes -2, which suddenly turns the view back to wrapping its content. The result is a collapse followed by a jump to the real size.

For these two constants, I will work out a real pixel target before the animation starts. For WRAP_CONTENT, I measure the view with its current width as an exact spec, or an unspecified width if it has none yet, and an unspecified height. The measured height is the target. For MATCH_PARENT, I take the parent's height minus its vertical padding and the view's own vertical margins when the params carry them, floored at 0. If there is no parent view, the target is 0. Other negative values have no meaning as heights, so they resolve to 0 instead of being interpolated into nonsense.

After a normal finish, for the two constants only, I write desHeight back into the layout params and request layout. Otherwise the view would stay pinned at the measured pixel height and stop adapting when its content or parent changes. I only do this when the animation was not cancelled: a cancelled expand should stay where it stopped rather than jump to the end state. The framework calls onAnimationEnd after onAnimationCancel, so the internal listener remembers the cancel in a field. This listener is added before the caller's listener. Listeners run in the order they were added, so the caller's onAnimationEnd already sees the restored params. Plain pixel targets behave as before: the animation ends on exactly desHeight and nothing is written afterwards.

Here is the same example under the new code. For a view at 300 px whose content measures 480 px, animateHeight(view, WRAP_CONTENT, …) now runs 300 → 480 through values such as 390 at the half-way fraction. It then sets the height param to WRAP_CONTENT, which lays out at the same 480, so the end has no visible jump. For a view at 0 animating to a plain 1000, the first frame now sets 0 and the last sets 1000.

Measuring inside resolveTargetHeight calls view.measure outside a layout pass. The next layout pass measures again anyway, and the first update already requests layout, so nothing stale survives. The existing comment still holds: the method must run after the view is shown, or startHeight is 0. I keep it and add a note on which targets are accepted, since the method's contract now really includes the two constants.

The fillAfter change has a side effect callers should know about. A view that played the exit or slide-down animation keeps that transformation until another animation starts on it or its animation is cleared. The dialog that uses the slide pair probably plays the slide-up animation on show, which replaces the held transformation. That still has to be checked for any caller that reuses a view after an exit without animating it back in.

A test should pin down that the exit, slide-down and pulse sets report getFillAfter() as true. It should check that the pulse set has two children and that its scale child still holds a BounceInterpolator after initialize. For animateHeight, it should check that the first update writes the start height and the last writes the target. A WRAP_CONTENT target should end with the measured height during the animation and the WRAP_CONTENT param after it. A cancelled run should leave the last intermediate height in place. A plain pixel target should leave exactly that number in the params.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -74,46 +75,105 @@
         enterSet.addAnimation(alpha);
         enterSet.addAnimation(scale);
         enterSet.setInterpolator(new OvershootInterpolator());
+        // 保持结束状态，否则动画结束后view会闪回原样
+        enterSet.setFillAfter(true);
         return enterSet;
     }
 
     public static AnimationSet createPulseAnimation(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
+        // 不共享插值器，否则子动画各自设置的插值器会被集合的默认插值器覆盖
+        AnimationSet set = new AnimationSet(false);
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
         ScaleAnimation scale = new ScaleAnimation(0.5f, 1, 0.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
+        alpha.setDuration(3000);
         scale.setDuration(3000);
         scale.setFillAfter(true);
         scale.setFillBefore(false);
         scale.setInterpolator(new BounceInterpolator());
+        set.addAnimation(alpha);
         set.addAnimation(scale);
+        // 子动画上的fillAfter对顶层集合不起作用，需要设置在集合上
+        set.setFillAfter(true);
         return set;
     }
 
     // 需要在view显示后调用，否则起始高度为0
+    // desHeight 可以是具体像素值，也可以是 ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT，
+    // 此时先过渡到对应的实际高度，正常结束后再恢复为该布局参数
     public static void animateHeight(final View view, final int desHeight, long duration, Animator.AnimatorListener listener) {
         final int startHeight = view.getHeight();
-        ValueAnimator va = ValueAnimator.ofInt(1, 100);
+        final int endHeight = resolveTargetHeight(view, desHeight);
+        // 步长器
+        final IntEvaluator evaluator = new IntEvaluator();
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 获取当前动画在起始值和终止值之间的百分比（0-1）
-                float percent = (Integer) animation.getAnimatedValue() / 100f;
-                // 步长器
-                IntEvaluator evaluator = new IntEvaluator();
-                int height = evaluator.evaluate(percent, startHeight, desHeight);
+                float percent = (Float) animation.getAnimatedValue();
+                int height = evaluator.evaluate(percent, startHeight, endHeight);
                 // 设置高度
                 view.getLayoutParams().height = height;
                 // 刷新布局
                 view.requestLayout();
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 正常结束时写回布局参数，保证之后仍能自适应
+                if (!canceled && (desHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                        || desHeight == ViewGroup.LayoutParams.MATCH_PARENT)) {
+                    view.getLayoutParams().height = desHeight;
+                    view.requestLayout();
+                }
+            }
+        });
         if (listener != null) {
             va.addListener(listener);
         }
         va.setDuration(duration).start();
     }
 
+    // 将WRAP_CONTENT/MATCH_PARENT换算为实际像素高度，其余负值按0处理
+    private static int resolveTargetHeight(View view, int desHeight) {
+        if (desHeight >= 0) {
+            return desHeight;
+        }
+        if (desHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (!(view.getParent() instanceof View)) {
+                return 0;
+            }
+            View parent = (View) view.getParent();
+            int verticalMargins = 0;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                verticalMargins = margins.topMargin + margins.bottomMargin;
+            }
+            return Math.max(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - verticalMargins, 0);
+        }
+        if (desHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int widthSpec;
+            if (view.getWidth() > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return view.getMeasuredHeight();
+        }
+        return 0;
+    }
+
     public static AnimationSet createSlideDownAnimation(Context context) {
         AnimationSet slideUpSet = new AnimationSet(context, null);
 
@@ -122,6 +182,8 @@
         slide.setDuration(250);
 
         slideUpSet.addAnimation(slide);
+        // 保持结束位置，否则动画结束后view会闪回原位
+        slideUpSet.setFillAfter(true);
 
         return slideUpSet;
     }
